When a log message contains one of the configured filter substrings, its text is blanked, but the emptied item still takes a place in the bounded log buffer. A chatty source that keeps matching a filter can therefore fill the bug-report log with empty entries and leave little room for useful lines. Callers should be able to ask for each unbroken run of filtered messages to take up only one blanked entry, so that the report still shows where something was withheld. This must be opt-in: existing callers, including Java ones, must compile unchanged and get the same log as today.

Today `addFilteredItem` makes exactly one `buffer.add` call for every item it receives. If the message contains a configured substring, the stored item is a copy with a null message; otherwise it is the item itself. Blanking removes the text but not the entry, so a filtered message costs as much of `capacity` as a useful one. The provider also hands `MAX_LINES` to `ListFileAttachmentProvider`, which probably limits the attachment as well, so blank entries are likely to use up that allowance too.

Take the filter "token" and the messages "id token=1", "id token=2", "started" and "id token=3". The present code stores null, null, "started", null, which is four entries. With collapsing turned on, the result is null, "started", null: the second message continues a run that already has its blank entry, while the last one starts a new run after "started". With collapsing off, the four entries stay as they are now.

The gain is larger when the buffer is tight. Suppose `capacity` is 3 and "started" is followed by three messages that contain "token". `BoundedCollection` probably evicts its oldest element when full, in which case the present code ends up with three null messages and "started" is gone. With collapsing on, only "started" and one blank item are ever added, so both fit. Nothing is added while a run continues, so the rest of a long run cannot push out its own marker or the lines before it.

I considered not storing filtered items at all, which is even simpler and needs no state. The drawback is that someone reading the report could not tell a quiet period from a withheld one. Keeping the first item of each run preserves that hint, and because it is made with `item.copy(message = null)`, its other fields survive. What is lost is the detail of the later items in the run, including how many there were. That is a real loss for anyone who relies on it, and it is the reason the behaviour has to be requested and is not simply switched on.

The switch is a Boolean constructor parameter, `collapseFilteredRuns`, placed last with a default of false. A Kotlin default alone does not help Java, and `AttachmentProviderFactory` is a Java class that constructs the provider with three arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java and passes false.

Collapsing needs to know whether the previous item was filtered, so there is a new `inFilteredRun` field. Log calls can come from several threads, and the item stream probably delivers on whichever thread logged. Reading the flag, updating it and adding to the buffer must therefore be one atomic step. The buffer comes from `Collections.synchronizedCollection`, whose wrapper uses itself as its lock, so `synchronized(buffer)` gives that atomicity without a second lock. The substring matching stays outside the block, which keeps the lock short and avoids evaluating the lazy `messageFilters` while holding it.

An item that arrives with a null message needs care. It matches no filter, so today it is stored unchanged, and that has to hold in both modes. I treat it as an ordinary item that ends the current run. It does look like a blank marker in the buffer, but deciding from the message seen on arrival, and not from what the last stored entry looks like, keeps such items from being swallowed. The matching moves into a small helper, `matchesFilter`, which returns false for a null message and otherwise makes the same case-sensitive `contains` check.

A run should also not stretch over a period in which nothing was collected. If the provider is bound again after an earlier scope has ended, the tree has been uprooted in between, and the first filtered message afterwards deserves its own marker. Clearing `inFilteredRun` in `plantTree`, just before `Timber.plant(tree)`, takes care of that. The header comment says that matching messages are merely blanked, so it has to describe the optional collapsing as well.

A test should pin down the four-message example in both modes, expecting four entries by default and three with collapsing on. It should also check that an unfiltered item with a null message between two filtered ones is stored and splits the run, giving three entries even with collapsing on. A further case would bind, log a filtered message, end the scope, bind again and log another filtered message, expecting two blank entries. Constructing the provider from Java with three arguments is worth keeping as a compile check.

@@ -3,7 +3,9 @@
  * attachment. bind subscribes to the tree's item stream and plants the tree for as long as the
  * scope lives, then uproots it when the scope ends. getItems only copies the buffer, so it has
  * nothing to return until bind has run. Each item passes through addFilteredItem, which blanks
- * messages that contain a configured substring.
+ * messages that contain a configured substring. With collapseFilteredRuns set, only the first of
+ * several blanked items in a row is stored, so that they do not crowd useful lines out of the
+ * buffer.
  */
 package app.bugreporter.logs
 
@@ -19,10 +21,16 @@
 import logclock.LogClock
 import timber.log.Timber
 
-class LumberLogProvider(
+/**
+ * @param capacity the bound of the buffer that holds the collected items
+ * @param collapseFilteredRuns whether an unbroken run of filtered items takes up a single blanked
+ *   entry in the buffer. By default every filtered item keeps a blanked entry of its own.
+ */
+class LumberLogProvider @JvmOverloads constructor(
     clock: LogClock,
     logLevel: ConsoleLogLevel,
-    capacity: Int
+    capacity: Int,
+    private val collapseFilteredRuns: Boolean = false
 ) : ListFileAttachmentProvider<ConsoleLogItem>(MAX_LINES) {
   private val tree: LumberLogTree
   private val buffer: MutableCollection<ConsoleLogItem>
@@ -30,6 +38,10 @@
   private val messageFilters by lazy {
     configStore.lumberLogFilters().split(",").map { it.trim() }.filter { it.isNotEmpty() }
   }
+
+  // True while the latest item received was blanked by a filter. Guarded by the buffer, which is
+  // a synchronized wrapper that locks on itself.
+  private var inFilteredRun = false
 
   init {
     tree = LumberLogTree(clock, logLevel)
@@ -60,6 +72,8 @@
   }
 
   private fun plantTree() {
+    // Nothing is collected while the tree is uprooted, so a run must not continue across that gap
+    synchronized(buffer) { inFilteredRun = false }
     Timber.plant(tree)
   }
 
@@ -70,15 +84,22 @@
 
   private fun addFilteredItem(item: ConsoleLogItem) {
     // Stores the item unchanged when its message is null or matches no filter. With the filter
-    // "token", the message "id token=1" is stored as a null message instead.
-    buffer.add(
-        item.message()
-            ?.let { message ->
-              // Filter out any log messages that contain blacklisted substrings
-              messageFilters
-                  .firstOrNull { substring -> message.contains(substring, false) }
-                  ?.let { item.copy(message = null) }
-            }
-            ?: item)
+    // "token", the message "id token=1" is stored as a null message instead, or not stored at all
+    // if it continues a run of filtered items and such runs are collapsed.
+    val filtered = matchesFilter(item)
+    val storedItem = if (filtered) item.copy(message = null) else item
+    // The run state and the buffer have to change together, as log calls may come from any thread
+    synchronized(buffer) {
+      val continuesRun = filtered && inFilteredRun
+      inFilteredRun = filtered
+      if (!collapseFilteredRuns || !continuesRun) {
+        buffer.add(storedItem)
+      }
+    }
+  }
+
+  private fun matchesFilter(item: ConsoleLogItem): Boolean {
+    val message = item.message() ?: return false
+    return messageFilters.any { substring -> message.contains(substring, false) }
   }
 }
